When an upload fails part-way, for example because the server drops the connection while the file is being sent or the read times out, the file being uploaded stays open. Only the HTTP connection is released on every path. The request and reply streams are also left to the garbage collector whenever an exception interrupts the normal sequence. On a device that retries uploads, each failure leaks a file descriptor. Every stream the uploader opens should be closed on all paths, successful or not. The returned URL, the null-on-failure behaviour and the request sent must stay the same.

The uploader opens three streams in sequence: the connection's output stream wrapped in a DataOutputStream, a FileInputStream over the file being sent, and the connection's input stream for the reply. Each is closed by an explicit call in the straight-line flow. `in.close()` runs after the copy loop, `out.close()` after the closing boundary, and `reply.close()` after the reply has been drained. The finally block only calls `conn.disconnect()`. The header comment already says the connection is always released, and that holds. The streams get no such guarantee.

All three are local variables declared inside the try block. Once any statement before their close call throws, nothing can close them any more, because the catch block and the finally block cannot see them. The worst case is the FileInputStream. Suppose the server resets the connection while the copy loop is in progress. `out.write` throws an IOException, control jumps to the catch, the method logs and returns null, and the file handle stays open until a finalizer happens to run. The same happens if `in.read` itself throws. On a device that keeps retrying a failed upload, these handles pile up. The file also stays locked against deletion or rewriting on platforms that care.

The reply stream has the same shape. If the 20 s read timeout fires while the reply is being drained, `reply.read` throws and `reply.close()` is skipped. `disconnect()` probably tears down the socket underneath it, but the stream object is still never closed. The output stream is skipped on any failure between its creation and `out.close()`, which covers every write of the part header, the file bytes and the trailer.

To fix this, I declare `out`, `in` and `reply` next to `conn`, before the try, initialised to null. Inside the try they are only assigned. The finally block then closes whichever of them is still non-null, before it disconnects. A small private helper does the closing: it ignores a null argument and swallows an IOException from `close()`. By the time finally runs, the method's result is already decided. A failure while closing a stream must not turn a returned URL into an exception, or replace the null that a failed upload returns.

I keep the explicit close calls in the normal flow and set each variable to null right after closing it. Closing `out` before `getResponseCode()` is what finishes the request body, so that call cannot move into finally. Closing the file as soon as it has been copied means it is not held open for up to 20 s while the server answers. Setting the variable to null afterwards tells the finally block the stream is already dealt with. Closing twice would be harmless for these stream types, but the null makes the ownership plain.

I considered simply wrapping each stream in its own nested try/finally at the point where it is used. The code suggests that approach, since every stream has a single obvious use site. But it would nest the copy loop and the reply loop two levels deeper, and it would split the cleanup across three places while the connection's cleanup already lives in the one finally block the file comments describe. Gathering everything in that finally keeps one cleanup point. It also keeps the early `return null` for a non-200 status simple: at that point `out` is already closed and null, `reply` was never opened, and finally only disconnects as before.

The closing order in finally is reply, then file, then request stream, then the connection. The streams belonging to the connection must close before `disconnect()`, so that they are not closing over a torn-down socket. Closing a DataOutputStream whose underlying write already failed will probably throw again from its flush. The helper absorbs that, which is exactly why it swallows the exception.

The outcomes stay the same in every case. Take a 5 MB file where the server drops the connection after about 1 MB. Today `out.write` throws, the catch logs "upload failed: " followed by the exception message, the method returns null, and the FileInputStream stays open. With the change, the same message is logged and null is returned, but finally closes `in` and `out` before disconnecting. Take a normal upload where the server answers 200 with result 0 and a body url. Today every stream is closed inline and the url is returned. With the change the same happens: all three variables are null by the time finally runs, and only `disconnect()` does any work. A read timeout while the reply is drained now closes `reply` in finally instead of abandoning it.

The request bytes on the wire do not change, and neither do the Content-Type header, the boundary, the status check or the JSON handling. Callers see the same return values. One other change is the file's header comment, which says only that the connection is always released in finally. I extend it to say the streams are released as well, and I reword the comment inside finally the same way. The change needs imports for Closeable and IOException.

A test should serve the upload from a local server that closes the socket after accepting part of the body. It should check that the method returns null and that the source file can be deleted or reopened exclusively afterwards, which fails while the handle leaks on platforms that lock open files. A second case should stall the reply past the read timeout and check for null with no stream left open. A plain success case should still return the url from the body.

@@ -1,7 +1,7 @@
 /*
  * Sends a single file in a multipart/form-data POST, checks for HTTP 200, reads the whole reply
  * and returns body.url when result is 0. Every failure path, whether HTTP, IO or JSON, returns
- * null. The connection is always released in finally.
+ * null. The connection and every stream it opened are always released in finally.
  */
 package com.cb.a16.upload;
 
@@ -10,9 +10,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,11 @@
      */
     public static String uploadFile(String url, File file) {
         HttpURLConnection conn = null;
+        // Held outside the try so that finally can close whichever streams are still open when a
+        // write, read or parse step throws part-way through.
+        DataOutputStream out = null;
+        InputStream in = null;
+        InputStream reply = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect is limited to 10 s and each read to 20 s; exceeding either throws and the
@@ -43,13 +50,13 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out = new DataOutputStream(conn.getOutputStream());
             // Part header: the boundary line, then Content-Disposition with the field and file
             // name, then a blank line before the raw bytes.
             out.writeBytes("--" + BOUNDARY + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream; with this non-empty buffer it does not return 0,
@@ -58,22 +65,26 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            // Cleared once closed so that finally does not close it a second time.
+            in = null;
             // The leading CRLF ends the file data; the trailing "--" after the boundary marks the
             // last part.
             out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
             out.flush();
             out.close();
+            out = null;
             // Only 200 counts as success; for example, a 201 reply is still treated as failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.debug("A16-upload", "upload failed: " + conn.getResponseCode());
                 return null;
             }
-            InputStream reply = conn.getInputStream();
+            reply = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((n = reply.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
             }
             reply.close();
+            reply = null;
             // The reply is decoded as UTF-8 no matter what charset the server declares.
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
             // A missing result reads as -1, so it fails the same way as a non-zero result.
@@ -87,11 +98,29 @@
             Logger.debug("A16-upload", "upload failed: " + e.getMessage());
             return null;
         } finally {
-            // Runs on every path, including the early returns, so the connection is always
-            // released.
+            // Runs on every path, including the early returns and exceptions thrown part-way
+            // through; streams still open are closed first, then the connection is released.
+            closeQuietly(reply);
+            closeQuietly(in);
+            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Closes a stream left open by an interrupted upload. A failure while closing is ignored,
+     * because the result of the upload is already decided and must not change.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing useful to do here; the upload has already succeeded or failed.
+        }
+    }
 }
